Styled tags cannot be nested. When an emphasised, strong or b0/b1 run contains another styled tag, the outer run loses its start, and only the part from the inner tag onward gets the outer style. For example, "Hello " in "<strong>Hello <em>world</em>!</strong>" is not bold. Texts from the content side combine emphasis and bold freely, so this shows up as half-styled sentences. Nested and repeated styled tags should each style exactly the text between their own opening and closing tags, however deep they are nested. Unnested markup should render as it does now.

Every styled tag the handler knows about works the same way today. That covers b0, b1, plain b, custom_em and custom_strong. On opening it calls setStartTagIndex, which stores output.length() in the single field mStartTagIndex. On closing it applies a bold, colour or bold-plus-colour span from mStartTagIndex to the current end. The field comment already admits the weakness: an inner styled tag's opening overwrites the start recorded by an outer one.

Take "<strong>Hello <em>world</em>!</strong>". After escapeString it becomes "<b></b><custom_strong>Hello <custom_em>world</custom_em>!</custom_strong>". The leading b pair is probably handled by the framework itself and adds no characters. The strong opening stores 0, and the em opening then stores 6. The em closing colours 6 to 11, which is correct. The strong closing then makes 6 to 12 bold, so "Hello " stays regular. The same happens with one tag nested in itself. In "<em>a<em>b</em>c</em>", the inner run is coloured 1 to 2 and the outer 1 to 3, so the "a" is never coloured.

What I want is a memory of open runs rather than one number. Each opening records its own start, and each closing takes back the start of the innermost open run of the same tag. That is a stack, and I keep one stack per tag name. Separate stacks mean that a closing custom_em can never consume a start pushed by a b0. That holds even if the parser hands over tags in an order that is not perfectly nested. The framework's parser probably balances tags anyway, but per-tag stacks do not rely on it. I hold them in a Map from the lower-cased tag name to a Vector<Integer>. Vector is already the file's choice for the list-parent stack. The keys use toLowerCase(Locale.ROOT) because all the comparisons that pick a branch in handleTag are case-insensitive. A single shared stack would also work for well-formed input, but it gives a wrong pairing the moment one tag is unbalanced, so I prefer the map.

The other idea the code suggests is to keep mStartTagIndex and add a separate field per tag. That fixes mixing different tags, but it still breaks when a tag is nested in itself, as in the em-in-em case. It also grows with every new style suffix that addBoldTags may produce. The per-tag stack handles both at once.

The methods become pushStartTagIndex and popStartTagIndex, each taking the tag and the Editable. Push keeps the existing null check on output and creates the stack for a tag on first use. Pop returns -1 when no run of that tag is open. Otherwise it removes and returns the last entry, capped with Math.min at the current output length. That cap matters because the ordered-list code inserts "N. " into the output, and insertions should never leave a start past the end. Vector<Integer>.remove with an int argument resolves to the index overload, so the unboxed value comes back directly.

In handleTag each closing branch now pops and applies its span only when the start is non-negative. A closing tag with no matching opening therefore produces no span. Today it would reuse whatever stale index was last stored and style an unrelated stretch of text. This is the only change for unbalanced input, and I think it is the honest result. Pop is called only when output is non-null, matching the existing guard, so the null case still does nothing. "b" and "b1" still share their branch and still produce the same bold span, but they get separate stacks, which is what nesting one inside the other needs.

With the new lines the first example gives a colour span over 6 to 11 and a bold span over 0 to 12. The second gives colour spans over 1 to 2 and 0 to 3. Unnested markup such as "<em>x</em> <strong>y</strong>" behaves as it does now. Each push is followed by its own pop before the next opening of that tag, so the spans cover 0 to 1 and 2 to 3 as before. Styles nested across different tags also combine naturally, because each handle method just sets its own span over its own range. A b0 inside an em then gives bold over the inner range and two colour spans that overlap harmlessly.

The handler is created fresh for every fromHtml call, as the utility code does for both API paths, so the stacks never carry state from one text into another. Runs left open at the end of a text are simply discarded along with the handler. I therefore add no reset logic.

Two comments become false and need fixing. The javadoc on the removed field goes, and the new map gets a comment saying why it exists. The class header says handleTag records in mStartTagIndex where a styled run begins, and it now has to describe the per-tag stacks and the fact that styled tags may nest. The imports gain HashMap, Map and Locale next to the existing Vector import.

A test, probably Robolectric-based because it needs a real Editable and resources, should run the nested strong/em string through escapeString and fromHtml. It should then assert the exact start and end of the bold and colour spans, 0 to 12 and 6 to 11. It should also cover em nested in em, checking 0 to 3 and 1 to 2, and a b0 run built through addBoldTags with an em inside. A further case should pin that a stray closing custom_em without an opening adds no ForegroundColorSpan. One unnested sample should show that ranges match what the handler produces today.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML into styled spans through Html.TagHandler. escapeString renames ol, ul, li, em and
  * strong to custom_ names so the framework hands them to handleTag, and addBoldTags renames b tags
- * with a style suffix such as b0 or b1. handleTag keeps a stack of open lists in mListParents and
- * records in mStartTagIndex where a styled run begins. On closing tags it applies bullet,
- * numbered-margin, accent-color or bold spans over the text appended since.
+ * with a style suffix such as b0 or b1. handleTag keeps a stack of open lists in mListParents and,
+ * per styled tag, a stack of offsets where the still open styled runs begin, so styled tags may be
+ * nested. On closing tags it applies bullet, numbered-margin, accent-color or bold spans over the
+ * text appended since the matching opening tag.
  */
 package de.elralia.android.ui.view.text;
 
@@ -24,6 +25,9 @@
 import de.elralia.android.R;
 import android.text.style.TypefaceSpan;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.XMLReader;
@@ -40,10 +44,10 @@
     private int mListItemCount = 0;
     private final Vector<String> mListParents = new Vector<String>();
     /**
-     * A single value, so an inner styled tag's opening overwrites the start recorded by an outer
-     * one.
-     */
-    private int mStartTagIndex = 0;
+     * Start offsets of the styled runs that are still open, one stack per lower-case tag name, so
+     * an inner styled tag no longer moves the start recorded by an outer one.
+     */
+    private final Map<String, Vector<Integer>> mStartTagIndices = new HashMap<String, Vector<Integer>>();
     private Typeface mBold;
     private float mLineSpacing;
     private int mBulletSpanGapWidth;
@@ -81,30 +85,61 @@
             handleListTag(output);
         } else if (tag.equalsIgnoreCase("b0")) {
             if (opening) {
-                setStartTagIndex(output);
-            } else if (output != null)
-                handleBoldColorTag(output, mStartTagIndex, output.length());
+                pushStartTagIndex(tag, output);
+            } else if (output != null) {
+                int start = popStartTagIndex(tag, output);
+                if (start >= 0)
+                    handleBoldColorTag(output, start, output.length());
+            }
         } else if (tag.equalsIgnoreCase("b1") || tag.equalsIgnoreCase("b")) {
-            if (opening)
-                setStartTagIndex(output);
-            else if (output != null)
-                handleBoldTag(output, mStartTagIndex, output.length());
+            if (opening) {
+                pushStartTagIndex(tag, output);
+            } else if (output != null) {
+                int start = popStartTagIndex(tag, output);
+                if (start >= 0)
+                    handleBoldTag(output, start, output.length());
+            }
         } else if (tag.equalsIgnoreCase(customTag("em"))) {
-            if (opening)
-                setStartTagIndex(output);
-            else if (output != null)
-                handleColorTag(output, mStartTagIndex, output.length());
+            if (opening) {
+                pushStartTagIndex(tag, output);
+            } else if (output != null) {
+                int start = popStartTagIndex(tag, output);
+                if (start >= 0)
+                    handleColorTag(output, start, output.length());
+            }
         } else if (tag.equalsIgnoreCase(customTag("strong"))) {
-            if (opening)
-                setStartTagIndex(output);
-            else if (output != null)
-                handleBoldTag(output, mStartTagIndex, output.length());
-        }
-    }
-
-    private void setStartTagIndex(Editable output) {
-        if (output != null)
-            mStartTagIndex = output.length();
+            if (opening) {
+                pushStartTagIndex(tag, output);
+            } else if (output != null) {
+                int start = popStartTagIndex(tag, output);
+                if (start >= 0)
+                    handleBoldTag(output, start, output.length());
+            }
+        }
+    }
+
+    private void pushStartTagIndex(String tag, Editable output) {
+        if (output == null)
+            return;
+        String key = tag.toLowerCase(Locale.ROOT);
+        Vector<Integer> starts = mStartTagIndices.get(key);
+        if (starts == null) {
+            starts = new Vector<Integer>();
+            mStartTagIndices.put(key, starts);
+        }
+        starts.add(output.length());
+    }
+
+    /**
+     * Returns the start of the innermost open run of the given tag and forgets it, or -1 if no run
+     * of that tag is open.
+     */
+    private int popStartTagIndex(String tag, Editable output) {
+        Vector<Integer> starts = mStartTagIndices.get(tag.toLowerCase(Locale.ROOT));
+        if (starts == null || starts.isEmpty())
+            return -1;
+        int start = starts.remove(starts.size() - 1);
+        return Math.min(start, output.length());
     }
 
     private void handleBoldColorTag(Editable editable, int start, int end) {
